A sales line arrives from the server and is stored exactly as sent, with nothing checking that its amounts agree. A line whose FCXsdAmtB4DisChg is not quantity times sale price, or whose FCXsdNet is not that amount less the discount plus the charge, is saved and uploaded again without notice. Sync and upload code should be able to ask a line whether its stored amounts match its quantity, price, discount and charge, within a tolerance the caller chooses. Stored columns, JSON keys and the upload format must not change.

Today the class is a plain holder. Each amount is a public double filled by Jackson from an rc-prefixed key, or by the database layer from the matching IColumn name. The comment over the doubles says outright that nothing is computed here and that FCXsdNet is not checked against FCXsdQty or FCXsdSalePrice. The sync code builds lists of these lines: one caller fills a List of cmlGetSalDT from poDB.getAll with a SQL string, and CTPSTSal carries aoTPSTSalDT, probably as the body of an upload. Nothing along that path can tell whether a line adds up, and every caller that wants to know would have to repeat the same arithmetic on the raw fields.

The arithmetic belongs with the fields it reads, so I want the line itself to answer two questions. Does the stored amount before discount and charge equal quantity times sale price? Does the stored net equal that amount, less the discount, plus the charge? The field names point to that reading: FCXsdAmtB4DisChg, FCXsdDis, FCXsdChg, FCXsdNet. That discounts are stored as positive amounts to subtract and charges as positive amounts to add is probably how the server fills them, and it still has to be checked against real data before anyone starts rejecting lines over it.

I keep the two checks apart, so a caller can see which one fails, and add one method that requires both. Each check first computes its expected value and then compares it with the stored field. The expected values are public too, as expectedAmtB4DisChg and expectedNet, so a caller that logs or corrects a bad line has the number the check used. I do not let the class fix anything itself. Quietly overwriting FCXsdNet would change what is stored and uploaded, and the task rules that out.

Because everything is a double, an exact equality test would be wrong. Three times 0.1 gives 0.30000000000000004, not 0.3, so a line that is correct in money terms would fail a strict comparison. Each check therefore takes a tolerance and passes when the absolute difference is at most that tolerance, with the bound inclusive. I also add a public static AMOUNT_TOLERANCE of 0.01, one step of a two-decimal amount, as the suggested value. Callers still pass it explicitly. That keeps a single signature per check and leaves the choice visible where the check is made.

A negative tolerance could never pass and is almost certainly a caller mistake, and a NaN tolerance makes every comparison false. One private helper, withinTolerance, rejects both with an IllegalArgumentException. The test it uses is written as not (tolerance >= 0) so that NaN is caught along with the negatives. A positive infinite tolerance is allowed and matches any finite difference.

NaN inside the fields is the other edge. If the stored amount or the expected value is NaN, Math.abs gives NaN, and NaN <= tolerance is false, so such a line never matches, even with an infinite tolerance. That is the behaviour I want: a NaN amount is not a consistent one. Infinite amounts behave the same way only when both sides are the same infinity, since infinity minus infinity is NaN.

Missing keys need a thought. The comment over the doubles says a missing key leaves 0.0. A line with no quantity, price, amount, discount, charge or net at all therefore has 0.0 everywhere and passes both checks. I accept that. The checks answer whether the numbers agree, not whether they were sent, and the Integer fields FNXsdPdtLevel and FNXsdSeqNo, which can be null, play no part in either check.

The rest of the class must stay as it is, and the main danger is Jackson. Jackson treats public get- and is-prefixed methods as properties when it writes JSON, so a method named getExpectedNet or isNetConsistent would add a new key to every serialized line. The upload format would change and deserialization could start to trip. I therefore name the methods expectedAmtB4DisChg, expectedNet, amtB4DisChgMatches, netMatches and amountsMatch, none of which Jackson picks up. The new constant is static, and Jackson ignores static fields. Java serialization does too, so serialVersionUID can stay at 1L without contradicting the note above it.

The database side should be equally safe. The new constant carries no IColumn annotation, and the mapping behind poDB.getAll probably walks only the annotated instance fields. It is still worth confirming that it skips static fields, since a getAll that tried to set a static final double would fail.

Two comments have to change, because they would otherwise be false. The comment over the doubles claims nothing is computed here and that FCXsdNet is not checked; I rewrite it to say the fields are still stored as sent and that the methods at the end compare them without changing any. I also add a sentence to the header comment about the checks, and a one-line note on FCXsdNet pointing to expectedNet and netMatches. Neither of those is needed for the code to work; they keep the header and the field in line with what the class now offers.

Here is a worked example. A line has FCXsdQty 2, FCXsdSalePrice 15.5, FCXsdAmtB4DisChg 31.0, FCXsdDis 1.0, FCXsdChg 0.0 and FCXsdNet 30.0. Today the class offers nothing, and the line is stored and uploaded as is. With the new lines, expectedAmtB4DisChg returns 31.0 and expectedNet returns 30.0. Both differences are zero, so amtB4DisChgMatches(0.01), netMatches(0.01) and amountsMatch(0.01) all return true.

Now the same line with FCXsdNet 31.0, as if the discount had never been taken off. Today that is again stored without any signal. With the change, expectedNet is still 30.0 and the difference is 1.0, which is above 0.01. netMatches(0.01) returns false, amtB4DisChgMatches(0.01) still returns true, and amountsMatch(0.01) returns false. Passing a tolerance of -1 to any of them throws IllegalArgumentException with the message "Tolerance must be zero or more: -1.0".

Tests should pin down several things. There is the inclusive bound: a difference exactly equal to the tolerance must match, using values that are exact in binary such as 0.5 and 0.25. There is the 3 × 0.1 case passing at AMOUNT_TOLERANCE and failing at zero, and the mismatch above on the net alone. A NaN amount must fail even with an infinite tolerance, and negative and NaN tolerances must throw. One more test should serialize a line with the existing Jackson setup and check that the keys are still exactly the rc, rd, rn and rt ones, with no property added by the new methods.

Existing callers need nothing new. The getAll call still returns the same objects with the same fields, and aoTPSTSalDT still holds them. No field, column name or JSON key is renamed or added as an instance field, so stored rows and the upload body stay as they are. The checks are opt-in, and nothing calls them until a caller decides to.

@@ -4,7 +4,8 @@
  * r and the type letter is lowercased, as rcXsdNet to FCXsdNet. Amounts and rates are primitive
  * doubles, the two FN counters are Integer, and dates and codes are Strings. FTBchCode, FTXshDocNo
  * and FNXsdSeqNo appear with the same column names and JSON keys in cmlGetSalDTDis, cmlGetSalDTPmt
- * and cmlGetSalDTSN.
+ * and cmlGetSalDTSN. The amount checks at the end compare the stored amounts with what quantity,
+ * price, discount and charge give; they only read the fields and change nothing stored or sent.
  */
 package com.jalvarel.adapos5mobile.model.sync;
 
@@ -21,8 +22,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each double below is copied straight from JSON with nothing computed here, so FCXsdNet is
-     * not checked against FCXsdQty or FCXsdSalePrice, and a missing key leaves 0.0.
+     * Suggested tolerance for the amount checks below: one hundredth, the smallest step of a
+     * two-decimal amount. Static and without IColumn or JsonProperty, so it is neither stored,
+     * serialized nor sent.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.01;
+
+    /**
+     * Each double below is copied straight from JSON and stored as sent; nothing here rewrites
+     * them, and a missing key leaves 0.0. expectedAmtB4DisChg, expectedNet and the match methods
+     * at the end compare FCXsdAmtB4DisChg and FCXsdNet with FCXsdQty, FCXsdSalePrice, FCXsdDis
+     * and FCXsdChg without changing any field.
      */
     @IColumn(name = "FCXsdAmtB4DisChg")
     @JsonProperty("rcXsdAmtB4DisChg")
@@ -42,6 +52,9 @@
     @IColumn(name = "FCXsdFactor")
     @JsonProperty("rcXsdFactor")
     public double FCXsdFactor;
+    /**
+     * Compared with expectedNet by netMatches; stored as sent either way.
+     */
     @IColumn(name = "FCXsdNet")
     @JsonProperty("rcXsdNet")
     public double FCXsdNet;
@@ -175,4 +188,65 @@
     @JsonProperty("rtXshDocNo")
     public String FTXshDocNo;
 
+    /**
+     * Amount before discount and charge that FCXsdQty and FCXsdSalePrice give.
+     *
+     * @return FCXsdQty times FCXsdSalePrice
+     */
+    public double expectedAmtB4DisChg() {
+        return FCXsdQty * FCXsdSalePrice;
+    }
+
+    /**
+     * Net that the stored FCXsdAmtB4DisChg, FCXsdDis and FCXsdChg give: the amount before
+     * discount and charge, less the discount, plus the charge.
+     *
+     * @return FCXsdAmtB4DisChg minus FCXsdDis plus FCXsdChg
+     */
+    public double expectedNet() {
+        return FCXsdAmtB4DisChg - FCXsdDis + FCXsdChg;
+    }
+
+    /**
+     * Tells whether FCXsdAmtB4DisChg lies within pcTolerance of expectedAmtB4DisChg, the bound
+     * included. A NaN on either side never matches.
+     *
+     * @param pcTolerance largest difference still counted as a match, such as AMOUNT_TOLERANCE
+     * @return true if the stored amount matches quantity times sale price
+     * @throws IllegalArgumentException if pcTolerance is negative or NaN
+     */
+    public boolean amtB4DisChgMatches(double pcTolerance) {
+        return withinTolerance(FCXsdAmtB4DisChg, expectedAmtB4DisChg(), pcTolerance);
+    }
+
+    /**
+     * Tells whether FCXsdNet lies within pcTolerance of expectedNet, the bound included. A NaN on
+     * either side never matches.
+     *
+     * @param pcTolerance largest difference still counted as a match, such as AMOUNT_TOLERANCE
+     * @return true if the stored net matches the amount less discount plus charge
+     * @throws IllegalArgumentException if pcTolerance is negative or NaN
+     */
+    public boolean netMatches(double pcTolerance) {
+        return withinTolerance(FCXsdNet, expectedNet(), pcTolerance);
+    }
+
+    /**
+     * Tells whether both amtB4DisChgMatches and netMatches hold for pcTolerance.
+     *
+     * @param pcTolerance largest difference still counted as a match, such as AMOUNT_TOLERANCE
+     * @return true if both stored amounts match
+     * @throws IllegalArgumentException if pcTolerance is negative or NaN
+     */
+    public boolean amountsMatch(double pcTolerance) {
+        return amtB4DisChgMatches(pcTolerance) && netMatches(pcTolerance);
+    }
+
+    private static boolean withinTolerance(double pcStored, double pcExpected, double pcTolerance) {
+        if (!(pcTolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + pcTolerance);
+        }
+        return Math.abs(pcStored - pcExpected) <= pcTolerance;
+    }
+
 }
